Rotating the phone verification screen, or having the system recreate it, restarts the resend countdown at a full 60 seconds. If the user has already waited 40 seconds, they have to wait all over again. If the countdown had already finished, the "resend" button is disabled again even though a new code is allowed. The countdown should carry on with the time that was actually left when the screen comes back, and an already finished countdown should stay finished with the button usable. A freshly opened screen and a successful resend should still give the full 60 seconds.

Today `onCreate` calls `startCountDown()` unconditionally right after binding the views. `startCountDown` disables `sendVerifyCodeView`, sets `isCountDowning` and starts a `VerifyCountDownTimer` built with a fixed 60000 ms. Nothing about the countdown is saved. On a configuration change the new instance does not check whether it is a first entry or a recreation, so it always assumes a code was just sent and locks the button for a full minute. The user is punished for rotating the device. Worse, after the countdown has ended they lose the resend option they already had.

The fix is to remember when the running countdown ends and restore from that. I store a deadline rather than the remaining milliseconds, because the remaining value would go stale during the time the activity is gone. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, which is exactly when `savedInstanceState` can still be delivered. `startCountDown` records `countDownDeadline` as now plus the length it was asked to run. `onSaveInstanceState` writes that deadline under a key while `isCountDowning` is true, and writes 0 once `onFinish` has cleared the flag.

Another option is to track the remaining time in `onTick`. I decided against it. Ticks come once per second, so the value could be up to a second out, and it would only be valid after the first tick. The deadline is exact from the moment the timer starts.

`CountDownTimer` fixes its length in the constructor, so the current "create once, reuse" pattern cannot run a shorter restored countdown. I split the method. A no-argument `startCountDown()` keeps the existing call from `sendSms` giving a full `COUNT_DOWN_TIME` of 60000 ms. `startCountDown(long)` cancels any existing timer and builds a new one of the requested length. Cancelling first keeps two timers from ever writing to the button at once. The comment claiming the timer is reused becomes false, so I rewrite it. The class comment on `VerifyCountDownTimer` that says it counts down 60000 ms also needs correcting.

In `onCreate`, a null `savedInstanceState` means first entry, so the remaining time is the full 60000 ms as today. Otherwise it is the saved deadline minus the current `elapsedRealtime()`. If that is positive, the countdown resumes with it. If it is zero or negative, I call `cancelCountDownTimer(true)`. There is no timer yet, so that call only sets "重新获取" on the button and makes it clickable and enabled, which matches what `onFinish` leaves behind. A deadline saved as 0 always lands in this branch, because `elapsedRealtime()` is positive.

Example one: the user rotates with about 45 seconds left. Today the button text jumps back to the 59-second reading and the button stays disabled for another full minute. With the change, the saved deadline is roughly 45000 ms away when `onCreate` runs again. A 45000 ms timer starts and the text continues from 44 or 45. Example two: the user rotates 70 seconds after entry. Today the button locks again for 60 seconds. Now the saved value is 0, the remaining time is negative, and the button comes back enabled with "重新获取".

Some things are deliberately left alone. A successful resend still restarts at a full minute. The post-update dialog and its handler chain are unrelated and untouched. `onDestroy` still cancels the timer with `isReset` false. If the restored deadline is very close, the timer may finish almost at once, and `onFinish` handles that the usual way. `Bundle` and `NonNull` are already imported. Only `SystemClock` needs a new import.

A Robolectric test should start the activity, advance the clock by some seconds, recreate it, and check two things: the button is still disabled, and the text shows the reduced count rather than 59. A second case should advance past 60 seconds, recreate, and check that the button is enabled with "重新获取". A third should check that a fresh start with no saved state still disables the button for the full minute.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +47,17 @@
      * Tick interval in milliseconds for the resend countdown, which is one second.
      */
     public static final int DEFAULT_TIME = 1000;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private VerifyCountDownTimer mVerifyCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; saved so a recreated screen resumes
+     * with the time left instead of starting over.
+     */
+    private long countDownDeadline;
     /**
      * True while the resend countdown runs; the send button is enabled again only once this is
      * false.
@@ -73,9 +84,19 @@
         phone = findViewById(R.id.phone);
         sendVerifyCodeView = findViewById(R.id.send_verify_code);
         verifyCodeView = findViewById(R.id.verify_code_view);
-        // Runs after the views are bound because it disables sendVerifyCodeView; the first code is
-        // assumed to be sent already, so resending waits out the countdown.
-        startCountDown();
+        // Runs after the views are bound because it disables sendVerifyCodeView. On first entry
+        // the first code is assumed to be sent already, so resending waits out the full
+        // countdown; a recreated screen continues with whatever time was left.
+        long remaining = COUNT_DOWN_TIME;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            cancelCountDownTimer(true);
+        }
         initHeader();
         initView();
         setListener();
@@ -161,14 +182,27 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_TIME);
+    }
+
+    private void startCountDown(long millis) {
         sendVerifyCodeView.setEnabled(false);
         isCountDowning = true;
-        // The timer is created once and reused; calling start again restarts it from the full 60
-        // seconds.
-        if (mVerifyCountDownTimer == null) {
-            mVerifyCountDownTimer = new VerifyCountDownTimer(60000, DEFAULT_TIME);
-        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A new timer is built for each run because CountDownTimer fixes its length in the
+        // constructor and a restored screen may need less than the full 60 seconds.
+        if (mVerifyCountDownTimer != null) {
+            mVerifyCountDownTimer.cancel();
+        }
+        mVerifyCountDownTimer = new VerifyCountDownTimer(millis, DEFAULT_TIME);
         mVerifyCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 tells the recreated screen the countdown had already finished.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, isCountDowning ? countDownDeadline : 0);
     }
 
     private void checkGetMessageCodeBtnStatus() {
@@ -219,8 +253,8 @@
     }
 
     /**
-     * Counts down 60000 ms in one-second ticks, updating the send button text each tick and
-     * re-enabling it at the end.
+     * Counts down the given length (60000 ms unless resuming) in one-second ticks, updating the
+     * send button text each tick and re-enabling it at the end.
      */
     private class VerifyCountDownTimer extends CountDownTimer {
 
